Albums in the cloud can only be deleted one at a time. A screen that lets the user select several albums has to start a separate deletion for each, and the outcomes overwrite one another before the screen has seen them all, so it cannot reliably say what happened. Please let the view model delete a group of cloud albums in one request and report once, when all are finished, which albums were deleted and which were not. One failed album must not stop the rest. Deleting a single album must keep behaving exactly as it does today.

Today deleteAlbum takes one albumId, launches a coroutine on viewModelScope, asks the repository to delete that album and posts one value to the deleteAlbum LiveData. A Success whose data is exactly true becomes Result.Success(albumId). Anything else becomes Result.Error(null, albumId). That suits its current caller, PhotoManagerFragment, which passes the id of a single current album.

It does not suit a multi-selection. A screen could call deleteAlbum in a loop, but each call is an independent launch that writes to the same LiveData with postValue. MutableLiveData keeps only the latest pending value until the main thread delivers it, so two outcomes posted close together can reach the observer as one. Even when every value arrives, the screen has to count them itself to know when the group is finished. The need is therefore for one operation that owns the whole group and posts one outcome.

I add deleteAlbums, which takes a list of ids and posts to its own field, albumBatchDeleteResult. Reusing the deleteAlbum field would not work, because its type is Result<String> and existing observers expect one id per value. The new field carries an AlbumBatchDeleteResult with two lists, deletedIds and failedIds. Its getter calls resetVersion(field) in the same way as the deleteAlbum getter just above it, so both delete outcomes treat observers alike.

The rule for what counts as deleted should exist only once, so I move it into a private suspend function, requestAlbumDelete, which returns true only for a Success holding true. The single deletion then branches on that Boolean and posts the same two values as before. The local val named deleteResult disappears from deleteAlbum, and the comment about it shadowing the property goes with it, since it would describe nothing.

Within the group I send the requests one after another. The alternative is an async block per album, which would finish sooner but would send a burst of deletions when many albums are selected. A sequential pass also fits partition directly: it is an inline function, so its lambda may call a suspend function inside the coroutine, and it keeps both lists in the order of the request. An album that comes back as an Error or as a Success with false simply lands in the second list, and the pass continues with the next id.

Take the ids "a", "b" and "c", where the repository answers true, false and true. Looping over deleteAlbum posts Success("a"), Error(null, "b") and Success("c") separately, and if they are all pending together the observer sees only the last one posted. With deleteAlbums there is one post, a Success whose deletedIds is [a, c] and whose failedIds is [b]. For deleteAlbum("b") alone, the result is Error(null, "b") both before and after.

A few edge cases need a decision. Repeated ids are removed with distinct before the launch, because a second request for an album that is already gone would probably fail and put the same id in both lists; ["a", "a"] therefore leads to one request. The call to distinct also copies the list, so the screen can clear its selection straight away. An empty list still posts two empty lists, which lets a waiting screen finish. If every album fails, the outcome is still a Success with an empty deletedIds, so the observer reads failures from one place. The KDoc has to say this, and the file's opening comment needs a sentence too, because it describes album deletion as mapping onto Success or Error.

A test with a fake repository should pin down the mixed case above, including the order of both lists and the single post. It should also cover the repeated id, the empty list and the group in which everything fails. For deleteAlbum, it should check that data of true gives Success with the id, and that false, null and an Error each give an Error carrying the id. If the repository throws instead of returning an Error, the group ends without a post, just as a single deletion does now; whether it ever does so still has to be checked.

@@ -4,8 +4,9 @@
  * coroutine on viewModelScope, suspends on one or more repository calls, and posts the result with
  * postValue. Some actions reshape the data first: loadData merges two concurrent count queries,
  * loadCloudAlbums joins albums with time-album info, and the album create, update and delete calls
- * map repository answers onto Success or Error. Each launch is independent, so overlapping calls
- * post to their fields in completion order, not call order.
+ * map repository answers onto Success or Error. The batch album delete instead posts a single
+ * Success that lists the deleted and the failed ids. Each launch is independent, so overlapping
+ * calls post to their fields in completion order, not call order.
  */
 package com.lenovo.leos.cloud.sync.photo.model
 
@@ -72,6 +73,14 @@
             resetVersion(field)
             return field
         }
+    /**
+     * Receives one value per deleteAlbums call, after every album of the batch has been tried.
+     */
+    val albumBatchDeleteResult = MutableLiveData<Result<AlbumBatchDeleteResult>>()
+        get() {
+            resetVersion(field)
+            return field
+        }
     val cloudAlbumList = MutableLiveData<Result<List<Album>>>()
     val photoDetail = MutableLiveData<Result<ImageDetail>>()
     val downloadForeground = MutableLiveData<Result<ArrayList<String>>>()
@@ -247,10 +256,7 @@
 
     fun deleteAlbum(albumId: String) {
         viewModelScope.launch {
-            // This local val shadows the deleteResult property, so this method never touches that
-            // LiveData or its getter.
-            val deleteResult = repository.deleteAlbum(albumId)
-            if (deleteResult is Result.Success && deleteResult.data == true) {
+            if (requestAlbumDelete(albumId)) {
                 deleteAlbum.postValue(Result.Success(albumId))
             } else {
                 // Any failure, including a Success with false or null data, posts an Error that
@@ -260,6 +266,28 @@
         }
     }
 
+    /**
+     * Deletes the albums one after another; a failed album does not stop the rest. Repeated ids
+     * are requested once. The outcome is always posted as a Success, even if every album failed,
+     * so observers must check failedIds.
+     */
+    fun deleteAlbums(albumIds: List<String>) {
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        val requestedIds = albumIds.distinct()
+        viewModelScope.launch {
+            val (deletedIds, failedIds) = requestedIds.partition { requestAlbumDelete(it) }
+            albumBatchDeleteResult.postValue(Result.Success(AlbumBatchDeleteResult(deletedIds, failedIds)))
+        }
+    }
+
+    /**
+     * Returns true only for a Success holding exactly true.
+     */
+    private suspend fun requestAlbumDelete(albumId: String): Boolean {
+        val result = repository.deleteAlbum(albumId)
+        return result is Result.Success && result.data == true
+    }
+
     fun querySimpleAlbums() {
         viewModelScope.launch {
             val albumData = repository.querySimpleAlbums()
@@ -363,4 +391,9 @@
         }
     }
 
+    /**
+     * Outcome of deleteAlbums; both lists keep the order of the request.
+     */
+    data class AlbumBatchDeleteResult(val deletedIds: List<String>, val failedIds: List<String>)
+
 }
